The one-way delay for each direction is taken from the last datum of the reply only, although the request asks for a whole hour of measurements. A last sample with no med_delay makes the panel report "no measurement" even when the rest of the hour has good values. A single spike becomes the RTT estimate. A malformed value aborts processing of the reply. Each direction should instead be estimated from all usable samples in the window, as their median. Missing, malformed or non-finite samples should be ignored. The label texts and the two-request flow should stay as they are.

The request builder asks the archive for one hour of data: metadata2 carries a startTime of the current time minus 3600 seconds and an endTime of the current time. In process, for each nmwg:data element, the code collects the datum children and immediately picks datums.item(datums.getLength()-1). It reads only that element's med_delay attribute, multiplies it by 1000 and hands it to RTTDelays. Every other datum in the window is fetched, parsed into the DOM and then ignored.

That single-sample choice is the root of three weaknesses I can read straight from the loop. First, if the last datum has no med_delay, getAttribute returns an empty string. last_med_delay then stays 0.0, and the reporting block turns a zero into "No Src to Dst measurement available". It says this even when a dozen earlier datums in the same hour carry perfectly good values. Second, one-way delay series are noisy. Whatever the last sample happens to be, spike or not, becomes half of the RTT written into userRTT. Third, Double.parseDouble(mes) is called with no guard. A value such as "n/a" throws NumberFormatException out of process, so that data element stores nothing and the label logic below the loop never runs.

What I want is a per-direction estimate built from the whole window: the median of every usable med_delay sample in the data element. The median fits better than the mean here because it ignores a few large outliers, which is exactly the failure the last-sample approach has. It also keeps the same meaning as today when the window holds one sample, because the median of one value is that value.

I am not switching to a different attribute such as a minimum delay. The code already reads med_delay, and the panel's texts talk about "delay" without qualification, so staying on med_delay keeps the displayed numbers comparable. I am also not touching the request side. The time window, the metadata chain and the namespace attributes form the protocol with the archive, and none of that needs to change to use the data better.

The loop's structural rules stay as they are. A data element without any datum children still hits the existing break, which ends the whole loop, and its comment remains true. A data element that has datums still adds exactly one delay to RTTDelays. That matters because createRequest chooses the direction by checking whether getRecievedDelays() is zero, and the reporting block switches on a count of one or two. If a data element's datums hold no usable sample at all, it still adds 0.0. The count therefore advances exactly as it does today, and the zero is still reported as unavailable by the unchanged label logic.

For the shape of the code, I pull the sample gathering into a private method, collectMedDelays, that walks a NodeList of datums and returns a List<Double> of seconds in document order. A second private static method, median, sorts the list and returns the middle value, or the average of the two middle values for an even count. Keeping both out of process leaves the loop short and readable, and lets each piece be reasoned about alone. The conversion factor from seconds to milliseconds becomes a named constant, SECONDS_TO_MILLIS, instead of a bare 1000 in the middle of the loop.

Inside collectMedDelays, the attribute value is trimmed before the emptiness check, so a blank or whitespace-only med_delay is treated the same as an absent one. Parsing is wrapped in a try that catches NumberFormatException and skips that datum. One bad sample must not throw away the other samples of the hour, and it must not abort process. After parsing, I also skip NaN and infinite values. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and either would poison a sort-based median or make the RTT meaningless.

I keep zero and negative values as samples. A literal zero is a parsed, finite number. Dropping it would be a new policy rather than a fix. If the median itself comes out as zero, the existing check still reports the direction as unavailable, which matches today's treatment of a zero delay.

The median method sorts the list in place with Collections.sort. That is fine because the list is freshly built by collectMedDelays and belongs to nobody else. I document the in-place sort anyway. The method is only called when the list is non-empty. In the loop, med_delay starts at 0.0 and is replaced only inside an isEmpty check, so median never sees an empty list. Element lookups are unchanged: getElementsByTagName("datum") on the data element and the literal "nmwg:data" match at the top. I add ArrayList, Collections and List to the imports.

Two examples show the difference. Suppose a data element holds three datums with med_delay values "0.010", "0.012" and an absent attribute, and it is the first reply. Today the last datum gives an empty string, the delay stays 0.0, the count becomes one, and infoLabelLine1 reads "No Src to Dst measurement available". With the new code the usable samples are 0.010 and 0.012. Their median is 0.011, which becomes about 11.0 milliseconds, and the label reads "Src to Dst delay (11.0000)".

Now suppose the values are "0.010", "0.011", "0.050". Today the last sample wins and the direction is 50.0. With the new code the sorted samples are 0.010, 0.011 and 0.050, the median is 0.011, and the direction is about 11.0. If the reverse direction is similar, the RTT written to userRTT drops from one dominated by a spike to one that reflects the hour.

The malformed case is the third thing to check. With "0.010" followed by "n/a", today's code throws from parseDouble on the last datum, and nothing is stored or displayed for that reply. The new code skips "n/a" and stores 10.0.

Comments have to follow the behaviour. The class header currently says process "stores the last median delay of each data element", which becomes false. I rewrite it to describe the median over the window and the skipping of unusable samples. The in-loop comment that explained empty attributes and the 0.0123-to-12.3 example moves its substance into the new helper and the new example comment. The comment about each data element adding one delay gains a sentence stating that an element with no usable sample still adds 0.0.

A test should pin down several things. One is a single-sample reply, whose stored value must equal today's result. Another is an odd and an even sample count, checking the middle value and the average of the two middles. A last datum without med_delay must no longer produce a zero. Malformed, blank, "NaN" and "Infinity" values must be ignored without an exception. A data element whose datums are all unusable must still add exactly one 0.0 delay, so that the direction switch in createRequest behaves exactly as before.

@@ -3,14 +3,19 @@
  * taken from the IMF main panel, and turns the replies into an estimated round-trip time. Two
  * requests are expected in turn. While the shared RTTDelays singleton holds no delays,
  * createRequest asks for source-to-destination data; after that it asks for the reverse direction.
- * process handles each reply: it stores the last median delay of each data element in RTTDelays,
- * writes text to the panel's info labels according to how many delays are stored, and sets the
- * panel's RTT value once both directions are non-zero.
+ * process handles each reply: for each data element it reads the med_delay of every datum in the
+ * queried window, leaves out samples that are missing, malformed or not finite, and stores the
+ * median of the rest in RTTDelays (0.0 when none remain). It then writes text to the panel's info
+ * labels according to how many delays are stored, and sets the panel's RTT value once both
+ * directions are non-zero.
  */
 package org.branono.perfsonarui.imf;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +39,10 @@
 	
 	protected IBranonoResponse response;
 	protected int timeout = 10000;
+	/**
+	 * Factor from the seconds carried in med_delay to the milliseconds shown on the panel.
+	 */
+	private static final double SECONDS_TO_MILLIS = 1000.0;
 	/**
 	 * Panel that supplies the endpoint names and receives the result text and RTT value; the
 	 * constructor reads from it at once, so it must not be null.
@@ -190,6 +199,46 @@
 		return REQUEST_TYPE;
 	}
 	
+	/**
+	 * Collects the med_delay of every datum, in seconds and in document order. Datums whose
+	 * med_delay is absent, blank, not a number or not finite are skipped, so the returned list
+	 * may be empty.
+	 */
+	private List<Double> collectMedDelays(NodeList datums) {
+		List<Double> samples = new ArrayList<Double>();
+		for(int j=0; j<datums.getLength(); j++){
+			Element datum=(Element)datums.item(j);
+			// getAttribute returns an empty string when med_delay is absent
+			final String mes = datum.getAttribute("med_delay").trim();
+			if(mes.equals(""))
+				continue;
+			double value;
+			try {
+				value = Double.parseDouble(mes);
+			} catch (NumberFormatException e) {
+				// one malformed sample must not drop the other samples of the window
+				continue;
+			}
+			// parseDouble accepts "NaN" and "Infinity", which would spoil the median
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				continue;
+			samples.add(value);
+		}
+		return samples;
+	}
+	
+	/**
+	 * Returns the median of a non-empty list of samples; with an even number of samples the two
+	 * middle values are averaged. The list is sorted in place.
+	 */
+	private static double median(List<Double> samples) {
+		Collections.sort(samples);
+		int middle = samples.size()/2;
+		if(samples.size()%2==1)
+			return samples.get(middle);
+		return (samples.get(middle-1)+samples.get(middle))/2;
+	}
+	
 
 	@Override
 	public void process(IUserData uData, Document response,
@@ -200,25 +249,25 @@
 		for(int i=0; i<datas.getLength(); i++){
 			Element data=(Element)datas.item(i);
 			NodeList datums=data.getElementsByTagName("datum");
-			Double last_med_delay=0.0;
 			// A data element without datum children ends the whole loop, so no delay is stored for
 			// it or for any later data element.
 			if(datums.getLength()==0)
 				break;
-			Element datum=(Element)datums.item(datums.getLength()-1);
+			// Every datum in the queried window contributes its med_delay; samples that are missing
+			// or not a finite number are left out rather than turning the whole direction into 0.0.
+			List<Double> samples = collectMedDelays(datums);
 			
-			final String mes = datum.getAttribute("med_delay");	
-			// getAttribute returns an empty string when med_delay is absent, so the delay stays
-			// 0.0 and is later reported as unavailable.
-			if(!mes.equals("")){
-				last_med_delay = Double.parseDouble(mes);
-				// For example, a med_delay of 0.0123 becomes 12.3.
-				last_med_delay=last_med_delay*1000; 
+			Double med_delay=0.0;
+			if(!samples.isEmpty()){
+				// For example, samples of 0.010, 0.050 and 0.011 give a median of 0.011, shown as
+				// 11.0000 rather than the 50.0 a spike in the last sample would give.
+				med_delay = median(samples)*SECONDS_TO_MILLIS;
 			}
 			
 			// Each processed data element adds one delay, so the count checked below depends on
-			// how many data elements the replies carried.
-			RTTDelays.getInstance().addDelay(last_med_delay);
+			// how many data elements the replies carried. A data element whose datums hold no usable
+			// sample still adds 0.0, which is later reported as unavailable.
+			RTTDelays.getInstance().addDelay(med_delay);
 		}
 		
 		DecimalFormat fourDigits=new DecimalFormat("0.0000");
